The friend cache lets its in-memory user map drift away from what is stored. Deleting a friend, deleting all friends or clearing the table touches only the database, so getImUser can keep returning a user whose row is gone. Clearing is used when the user session is reset, so stale users can outlive it. Syncing from a relationship response also only ever adds or updates: a user whose relationship status is no longer accepted stays stored as a friend indefinitely. Stored friends and cached users should always reflect the latest data, including under concurrent use.

The class keeps Friend rows in LitePal and a public LinkedHashMap, imUserCache, of ImUser objects keyed by user id. Today only two places ever remove entries from that map: saveFriend, which evicts the entry for the id it just wrote, and resolvePortraitUri, which drops a cached user whose avatar string is empty. None of the deletion paths touch it. deleteFriend and deleteFriendById run LitePal.deleteAll with "userid = ?", deleteAllFriends deletes each row from getAllFriends, and clearFriends deletes the whole table, and all four leave the map exactly as it was. The clearFriends comment even says so.

getImUser consults the map first and only falls back to findFriend when there is no entry. So any ImUser that sits in the map survives the deletion of its row. The map is public, so it is probably filled from outside the class too; within the class resolvePortraitUri puts an entry that saveFriend then removes. Either way, after a delete the cache can answer for a user the database no longer knows. Take a map holding "u2" and a stored row for "u2": after clearFriends, isFriend("u2") is false because findFriend finds nothing, yet getImUser("u2") still returns the cached user. The two methods disagree about the same id. clearFriends is called from UserCache, most likely when the session is reset, which makes the leftover entries worse: they can belong to a previous account.

The second gap is in saveFriends. It walks the response and builds a Friend only when getStatus() is 20; every other entry is skipped without a trace. If "u1" was stored by an earlier sync and now comes back with any other status, its row stays untouched, isFriend("u1") stays true and getAllFriends keeps listing it. The sync can add and refresh friends but never take one away, even though the response tells us explicitly that the relationship is no longer accepted.

A third, smaller issue is that getImUser is not synchronized while saveFriend, which writes the same LinkedHashMap, is. A LinkedHashMap read concurrently with a structural change is not safe, and since the read of the map and the read of the row are separate steps, a delete can slip in between them.

For eviction I want one place that knows how to drop an entry, so I introduce a private evictImUser(String) and a private evictAllImUsers(), both synchronized on the instance like most of the database methods. saveFriend switches to the single-id helper; its containsKey check before remove is unnecessary because removing an absent key is a no-op. deleteFriend and deleteFriendById evict the id after the row is deleted, deleteAllFriends evicts each id it deletes, and clearFriends empties the map after deleting the table and becomes synchronized so that it does not run alongside a save that is halfway through. I keep the null check on imUserCache that the existing code uses, because the field is public and not final.

An alternative would be to clear the whole map on every deletion. That is simpler but throws away valid entries for unrelated users on each single delete, and the row-level methods already know exactly which id they affect. Another alternative is to stop caching altogether and always read the row, but the map is public and other code probably relies on it, so removing or bypassing it is not an option. Targeted eviction keeps both properties.

deleteAllFriends is deliberately different from clearFriends: it goes through getAllFriends, which excludes the current user's row, so the current user's row and therefore its cached ImUser are kept. Evicting per deleted row preserves that distinction; I extend its comment to say the cached user is kept as well. clearFriends removes everything including the current user's row, so clearing the whole map there matches what the database now holds.

For saveFriends, entries whose status is not 20 should remove any stored row for that user. I collect their ids during the loop and, after the accepted friends are saved, call deleteFriendById for each, which now also evicts the cache entry. The existing loop never dereferences getUser() on non-20 entries, so the new branch must not introduce a crash there: it only records an id when getUser() is non-null and its id is non-empty, and otherwise keeps skipping the entry as today.

A response could contain the same user twice, once accepted and once with another status. Deleting after saving would then undo the save. I guard against that with a set of accepted ids and skip removal for any id in it, so an accepted entry always wins regardless of order. That needs HashSet and Set imports; the stale ids can stay in a plain ArrayList since a duplicate only causes one harmless extra delete. The whole reconciliation stays inside the existing synchronized (this) block, and deleteFriendById re-enters the same monitor just as saveFriend already does, so the comment about the lock is widened to mention it.

I considered deleting every stored friend that does not appear in the response at all. That would treat the response as a complete snapshot, which nothing here guarantees; a partial or paged response would then wipe real friends. Acting only on entries that explicitly carry a non-accepted status uses information the response actually contains.

For getImUser I mark the method synchronized. findFriend is already synchronized on the same instance and the monitor is reentrant, so this only makes the cache read safe and makes the cache lookup plus row lookup atomic with respect to saves and deletes. After a delete has finished, a reader either sees the entry gone and finds no row, or ran completely before the delete.

With the new lines, the first example changes: after clearFriends the map is empty, so getImUser("u2") finds no entry, findFriend returns null and the result is null, agreeing with isFriend. For the sync example, a response holding "u1" with a status other than 20 adds "u1" to the stale list; it is not in the accepted set, so deleteFriendById("u1") runs, the row and any cached ImUser go, and isFriend("u1") becomes false. A response with "u3" at status 20 behaves exactly as before: a Friend is built, its portrait is filled if missing, and saveFriend stores it.

Callers see three differences, all intended: clearFriends and the delete methods now also empty the matching cache entries, saveFriends removes rows for users reported with a non-accepted status, and getImUser now takes the instance lock. The UserCache call to clearFriends compiles unchanged and gets a fully cleared state. Method names and signatures stay as they are, and no stored column or query changes. The file header, the field comment, the clearFriends and deleteAllFriends comments, the getImUser javadoc and the status comment in saveFriends all describe the old behaviour and are updated.

Tests should pin down that getImUser returns null after clearFriends, deleteFriend and deleteFriendById for an id that was in imUserCache; that deleteAllFriends keeps the current user's cached entry; that saveFriends deletes a previously stored friend reported with a non-20 status; that an id reported both as 20 and as another status ends up stored; and that a non-20 entry with a null user is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's friends in the LitePal database, keyed by the userid column, and caches ImUser
- * objects built from them in memory. saveFriends turns a relationship response into Friend rows
- * and fills missing avatars through resolvePortraitUri. saveFriend writes each row and evicts its
- * cached ImUser. getImUser reads the cache first and falls back to findFriend. One shared instance
- * comes from getInstance, and most database methods synchronize on it.
+ * objects built from them in memory. saveFriends turns a relationship response into Friend rows,
+ * fills missing avatars through resolvePortraitUri, and deletes the rows of users whose
+ * relationship is no longer accepted. saveFriend writes each row and evicts its cached ImUser;
+ * every delete and clear evicts the affected cached users as well. getImUser reads the cache
+ * first and falls back to findFriend. One shared instance comes from getInstance, and the
+ * database methods and cache accesses synchronize on it.
  */
 package im.friend;
 
@@ -15,8 +17,10 @@
 import com.pelvalor.mobileim.uikit.model.response.UserRelationshipResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.NameIndexer;
 import app.util3.AvatarUrlBuilder;
@@ -27,7 +31,9 @@
 
     /**
      * Maps userId to ImUser. resolvePortraitUri fills it, getImUser reads it, and entries are
-     * evicted when a friend is saved or when a cached user has an empty avatar.
+     * evicted whenever the matching Friend row is saved or deleted, when all rows are cleared,
+     * and when a cached user has an empty avatar. Every access inside this class holds this
+     * instance's monitor.
      */
     public LinkedHashMap<String, ImUser> imUserCache = new LinkedHashMap<>();
 
@@ -48,6 +54,24 @@
         return instance;
     }
 
+    /**
+     * Drops the cached ImUser for one id so that the next getImUser call reads the stored row.
+     */
+    private synchronized void evictImUser(String userId) {
+        if (imUserCache != null && !TextUtils.isEmpty(userId)) {
+            imUserCache.remove(userId);
+        }
+    }
+
+    /**
+     * Drops every cached ImUser; used when the stored rows are removed wholesale.
+     */
+    private synchronized void evictAllImUsers() {
+        if (imUserCache != null) {
+            imUserCache.clear();
+        }
+    }
+
     public synchronized void saveFriend(Friend friend) {
         if (friend != null) {
             // A missing portrait is replaced with a URL generated from the name and id before
@@ -58,9 +82,7 @@
             // Updates the row whose userid matches, or inserts a new one.
             friend.saveOrUpdate("userid = ?", friend.getUserId());
             // Evicting the cached ImUser stops getImUser from returning the old copy.
-            if (imUserCache != null && imUserCache.containsKey(friend.getUserId())) {
-                imUserCache.remove(friend.getUserId());
-            }
+            evictImUser(friend.getUserId());
         }
     }
 
@@ -70,11 +92,12 @@
     }
 
     /**
-     * Removes every Friend row, including one for the current user, and leaves imUserCache as it
-     * is.
-     */
-    public void clearFriends() {
+     * Removes every Friend row, including one for the current user, and empties imUserCache so
+     * that no user from the cleared list can still be returned by getImUser.
+     */
+    public synchronized void clearFriends() {
         LitePal.deleteAll(Friend.class);
+        evictAllImUsers();
     }
 
     public boolean isCurrentUser(String userId) {
@@ -143,19 +166,22 @@
 
     public synchronized void deleteAllFriends() {
         // Deletes row by row through getAllFriends, so unlike clearFriends it keeps the current
-        // user's row.
+        // user's row and its cached ImUser; every deleted friend is evicted from the cache.
         List<Friend> friends = getAllFriends();
         for (Friend f : friends) {
             f.delete();
+            evictImUser(f.getUserId());
         }
     }
 
     public synchronized void deleteFriend(Friend friend) {
         LitePal.deleteAll(Friend.class, "userid = ?", friend.getUserId());
+        evictImUser(friend.getUserId());
     }
 
     public synchronized void deleteFriendById(String friendId) {
         LitePal.deleteAll(Friend.class, "userid = ?", friendId);
+        evictImUser(friendId);
     }
 
     /**
@@ -175,9 +201,10 @@
 
     /**
      * A cached ImUser wins. Otherwise one is built from the stored row, using the display name if
-     * present, and it is not added to the cache.
-     */
-    public ImUser getImUser(String userId) {
+     * present, and it is not added to the cache. The lock is held across both lookups, so a save
+     * or delete never runs between them.
+     */
+    public synchronized ImUser getImUser(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -214,11 +241,14 @@
 
     public void saveFriends(List<UserRelationshipResponse.ResultEntity> users) {
         // Holding the lock for the whole loop stops concurrent saves from interleaving; saveFriend
-        // takes the same monitor again.
+        // and deleteFriendById take the same monitor again.
         synchronized (this) {
             List<Friend> friends = new ArrayList<>();
+            Set<String> acceptedIds = new HashSet<>();
+            List<String> staleIds = new ArrayList<>();
             for (UserRelationshipResponse.ResultEntity user : users) {
-                // Only relationships with status 20 become friends; the others are skipped.
+                // Only relationships with status 20 become friends; any stored row for the
+                // others is removed.
                 if (user.getStatus() == 20) {
                     // The display name falls back to the nickname when empty. Both the nickname
                     // and the display name get an index from NameIndexer.
@@ -229,6 +259,11 @@
                         newFriend.setPortraitUri(resolvePortraitUri(newFriend));
                     }
                     friends.add(newFriend);
+                    acceptedIds.add(newFriend.getUserId());
+                } else if (user.getUser() != null && !TextUtils.isEmpty(user.getUser().getId())) {
+                    // Any other status means the user is no longer an accepted friend, so a
+                    // row stored by an earlier sync is queued for removal.
+                    staleIds.add(user.getUser().getId());
                 }
             }
             if (friends.size() > 0) {
@@ -236,6 +271,12 @@
                     saveFriend(f);
                 }
             }
+            // An id that is also accepted elsewhere in the same response keeps its row.
+            for (String staleId : staleIds) {
+                if (!acceptedIds.contains(staleId)) {
+                    deleteFriendById(staleId);
+                }
+            }
         }
 
     }
